The layout-backed offset cache only answers for one caret position at a time. Anyone who needs the width of a stretch of text must pair up the edge lookups and total them by hand. Let callers ask for the total width of a range of characters that run in one direction, including when it wraps across lines. An empty range should measure zero, and a reversed range should be rejected.

With a layout source, `CaretOffsetCache` hands out one position per call through `getCachedOffset`, which ends by returning a single `computedOffset`. Nothing here turns positions into a width. A caller who wants one has to know which flags belong to each edge of a character, make two calls for every character, and add up the differences. The callers that already measure characters use a fixed pairing: the character's own offset with `atStart` and `boundsAllowed` false, then the following offset with both true. That knowledge fits better next to the cache, so I want a `getRunWidth` method that applies the same pairing.

The tempting shortcut is two lookups, one at each end of the range, and a subtraction. That only holds while the whole range sits on one line. Suppose four characters are each 10 wide and the line wraps after the second. The start of the range is at 0, and its end is at 20 on the second line, so the subtraction gives 20 although the characters occupy 40. Measuring each character between its own two edges avoids this. The second character runs from 10 to 20 on the first line, the third from 0 to 10 on the next, and the four widths sum to 40. This relies on `atStart = true` resolving an offset at a wrap to the end of the earlier line, which is probably why callers already pass it for the following offset.

Going character by character costs more lookups, but the cache suits a forward walk. The far edge of one character is the near edge of the next, so I store only the far edge and let the next near-edge lookup reuse it when the keys match. At a line boundary the two positions can differ, so that lookup has to compute a fresh value.

Direction needs care in two ways. In right-to-left text the far edge lies to the left, so edges at 40, 30 and 20 would add up to -20 without `abs`; with it, the two characters give 20. The `useStart` flag is passed unchanged for every character, so the range has to stay within a single run of one direction. I document that as the caller's duty, because working out run boundaries here would give this class a second job. For the arguments, equal offsets give `0f`, while a start after the end is a caller mistake, and `require` reports it instead of quietly returning zero.

The class comment describes what each method does, so it needs a sentence on the new one, and `abs` needs its import. Tests should pin a range on one line, the wrapped case where subtraction would give the wrong answer, a right-to-left run, an empty range and a reversed one. The float sums should be compared with a small tolerance. These tests probably need a real text layout behind `TextLayoutHolder`.

@@ -3,10 +3,13 @@
  * layout holder, and keeps a single float together with an int key. With an action source,
  * accumulateValue adds the action's numeric results into cachedValue. With a layout source,
  * getCachedOffset packs offset and flags into a key, returns cachedValue when that key matches,
- * and otherwise asks the layout for a start or end position. Each method works only with the
- * source type its constructor supplied, because any other type fails the cast.
+ * and otherwise asks the layout for a start or end position. getRunWidth sums character widths
+ * from pairs of those lookups. Each method works only with the source type its constructor
+ * supplied, because any other type fails the cast.
  */
 package unnamed
+
+import kotlin.math.abs
 
 class CaretOffsetCache private constructor(
     var cachedKey: Int,
@@ -84,6 +87,31 @@
     }
 
     /**
+     * Returns the summed width of the characters from [startOffset] up to but not including
+     * [endOffset]. They must all run in one direction, because [useStart] applies to each of them.
+     */
+    fun getRunWidth(
+        startOffset: Int,
+        endOffset: Int,
+        useStart: Boolean,
+    ): Float {
+        require(startOffset <= endOffset) {
+            "startOffset ($startOffset) must not be after endOffset ($endOffset)"
+        }
+
+        // Each character is measured on its own line, so a range that wraps still adds up.
+        var width = 0f
+        for (offset in startOffset until endOffset) {
+            // Only the far edge is stored, because the next character's near edge can reuse it.
+            val nearEdge = getCachedOffset(offset, false, false, useStart)
+            val farEdge = getCachedOffset(offset + 1, true, true, useStart)
+            // The far edge lies to the left of the near edge in right-to-left text.
+            width += abs(farEdge - nearEdge)
+        }
+        return width
+    }
+
+    /**
      * -1 is a key that no nonnegative offset produces, so the first lookup always computes.
      */
     constructor(source: TextLayoutHolder) : this(-1, source)
